Opening and closing this selection screen is coded several times over. The plain starter and the for-result starter each build the launch Intent with the same launch-type and map-point extras and play the same opening transition. The history-item tap and the back icon each repeat the same finish-and-slide-out pair. `startFromContext` also repeats `startFromPoint` with a null point.

Any later change to an extra key or an animation has to be made in every copy, and a missed copy would make one entry or exit path behave differently. Callers should see no change in behaviour.

Today the screen is launched through two independent code paths. `startWithParams` creates an Intent for the activity and puts `FROM_TYPE_KEY`, `END_LIST_SOURCE_TYPE_KEY` and `EXTRA_START_POINT_KEY` into it. It then calls `startActivity`, and if the context is an Activity it overrides the pending transition with `R.anim.b8` and `R.anim.ay`. `startForResult` builds its own Intent with `FROM_TYPE_KEY`, `EXTRA_START_POINT_KEY` and `IS_NEED_RESULT_KEY`, calls `startActivityForResult`, and applies the same `b8`/`ay` pair directly on the activity.

The two paths share the Intent target, two of the extras and the opening animation. Nothing ties them together except that someone typed them the same way twice.

The closing side has the same problem. `onItemClick` in the history adapter's listener ends with `finish()` followed by `overridePendingTransition(R.anim.r, R.anim.b9)`, and `onClick` for the back icon ends with exactly the same two calls. If the exit animation ever changes, both places have to be found.

Separately, `startFromContext` and `startFromPoint` each call `startWithParams` with `TYPE_FROM_DEFAULT` and source type 0. The only difference is that the first passes a literal null for the point. That is a small copy, but it belongs to the same starter plumbing.

I want one place that builds the base launch Intent, one place that plays the opening transition, and one place that closes the screen with its closing transition. The Intent builder takes the context, the launch type and the map point, and returns an Intent carrying `FROM_TYPE_KEY` and `EXTRA_START_POINT_KEY`. Each starter then adds only what is specific to it: `startWithParams` adds the end-list source type, and `startForResult` adds `IS_NEED_RESULT_KEY`.

The transition helper takes a Context and keeps the existing `instanceof Activity` check. The comment explaining why that check exists moves into the helper. `startForResult` always receives an Activity, so routing it through the same check changes nothing: the check is always true there and the same `b8`/`ay` pair is applied.

I considered making `startForResult` delegate to `startWithParams` with an extra flag. That would merge two different start calls, `startActivity` and `startActivityForResult`. It would also make `startForResult` put an end-list source type it never put before. The current comment on `startForResult` explicitly says no end-list source type is put, so it is read back as 0. Writing an explicit 0 would yield the same value on read. Still, it changes what the Intent carries for no gain, and it blurs the distinction that comment documents. A builder that only covers the shared extras keeps each starter's extras exactly as they are.

For `startFromContext`, delegating to `startFromPoint(context, null)` is the simplest form. The result is `startWithParams(context, TYPE_FROM_DEFAULT, null, 0)`, the same call as today. The existing comment about opening with no point and source type 0 stays true.

For the exit side, a private instance method wraps `finish()` and `overridePendingTransition(R.anim.r, R.anim.b9)` in that order. Both `onItemClick` and `onClick` call it. The order matters, because overriding the transition before `finish()` would not apply it to the closing of this activity.

In `onItemClick` the helper call comes after either `setResult` or the order-list launch, just as the raw calls did. In `onClick` it comes after `setResult(RESULT_CANCELED)`. `onBackPressed` does not use the custom animation today and I leave it that way, since it is a different behaviour rather than a duplicate.

Take two concrete inputs. First, `startFromContext` called with an Activity, as the schema activity does. Today that creates an Intent with `from_type` 0, `end_list_source_type` 0 and a null `extra_start_point`, starts it, and applies `b8`/`ay`. Afterwards it goes through `startFromPoint`, then `startWithParams`, then the builder. The builder puts `from_type` 0 and `extra_start_point` null, `startWithParams` adds `end_list_source_type` 0, and the transition helper sees an Activity and applies `b8`/`ay`. The Bundle holds the same three key/value pairs. Only the insertion order differs, and Bundle lookups do not depend on insertion order.

Second, `startForResult(activity, TYPE_FROM_END, point, code)`. Today and afterwards, the Intent holds `from_type` 1, the point under `extra_start_point` and `is_need_result` true. It holds no `end_list_source_type`, so `onPostInitView` reads 0 in both cases. The activity is started for result with `code`, followed by the `b8`/`ay` transition.

One detail to keep straight is the `putExtra` overload for the point. The helper's parameter is typed `MapPointEntity`, exactly as in both starters now. The same overload is chosen, including when the value is null, and `getSerializableExtra` reads it back as before.

Nothing outside the starters and the two exit paths changes. The public static methods keep their names and signatures, so existing callers compile as they do now. The new helpers are private, so no caller can start relying on them.

A test should pin the Intent contents of each starter: `from_type`, `extra_start_point`, the presence or absence of `end_list_source_type` and `is_need_result`, and the request code for `startForResult`. With a Robolectric-style shadow it should also check the pending transition after each start and after both exit paths.

@@ -143,21 +143,15 @@
     public static void startWithParams(Context context,
                                        int fromType, MapPointEntity startPoint,
                                        @DInnerCityOrderListActivity.EndListSourceType int endListSourceType) {
-        Intent intent = new Intent(context, InnerCitySelectActivity.class);
-        intent.putExtra(FROM_TYPE_KEY, fromType);
+        Intent intent = buildStartIntent(context, fromType, startPoint);
         intent.putExtra(END_LIST_SOURCE_TYPE_KEY, endListSourceType);
-        intent.putExtra(EXTRA_START_POINT_KEY, startPoint);
         context.startActivity(intent);
-        // The transition is only overridden when the caller is an Activity, because a plain
-        // Context has no overridePendingTransition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.b8, R.anim.ay);
-        }
+        applyEnterTransition(context);
     }
 
     public static void startFromContext(Context context) {
         // Opens the screen with no point and end-list source type 0.
-        startWithParams(context, TYPE_FROM_DEFAULT, null, 0);
+        startFromPoint(context, null);
     }
 
     public static void startFromPoint(Context context, MapPointEntity startPoint) {
@@ -176,12 +170,32 @@
      * end-list source type is put, so it is read back as 0.
      */
     public static void startForResult(Activity activity, int fromType, MapPointEntity startPoint, int requestCode) {
-        Intent intent = new Intent(activity, InnerCitySelectActivity.class);
+        Intent intent = buildStartIntent(activity, fromType, startPoint);
+        intent.putExtra(IS_NEED_RESULT_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+        applyEnterTransition(activity);
+    }
+
+    /**
+     * Builds the launch Intent with the extras every starter sets, the launch type and the map
+     * point; each starter adds only its own extras on top.
+     */
+    private static Intent buildStartIntent(Context context, int fromType, MapPointEntity startPoint) {
+        Intent intent = new Intent(context, InnerCitySelectActivity.class);
         intent.putExtra(FROM_TYPE_KEY, fromType);
         intent.putExtra(EXTRA_START_POINT_KEY, startPoint);
-        intent.putExtra(IS_NEED_RESULT_KEY, true);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.b8, R.anim.ay);
+        return intent;
+    }
+
+    /**
+     * Plays the opening transition shared by all starters.
+     */
+    private static void applyEnterTransition(Context context) {
+        // The transition is only overridden when the caller is an Activity, because a plain
+        // Context has no overridePendingTransition.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.b8, R.anim.ay);
+        }
     }
 
     @Override
@@ -356,8 +370,7 @@
                     }
 
                     // Both paths close this screen after acting on the tap.
-                    finish();
-                    overridePendingTransition(R.anim.r, R.anim.b9);
+                    finishWithExitTransition();
                 }
             }
         });
@@ -478,6 +491,14 @@
         CydeZaHelp.trackViewOnClick(v);
         // Leaving via the back icon reports RESULT_CANCELED to a caller that used startForResult.
         setResult(RESULT_CANCELED);
+        finishWithExitTransition();
+    }
+
+    /**
+     * Closes the screen with the closing transition shared by the back icon and a history tap;
+     * the transition is overridden after finish() so it applies to this activity's exit.
+     */
+    private void finishWithExitTransition() {
         finish();
         overridePendingTransition(R.anim.r, R.anim.b9);
     }
